Gesture landing handling judges the same creative in two places, and the two disagree. onBidReady treats a gesture as successful only when the creative carries a gesture link or gesture deep link. launchGesture, which is public, asks only that creative info exists. Called directly with isSuccess true for a creative without links, it reports a "click" and hands the click handler an empty landing list, so nothing can open and the fallback never runs. Please have one rule decide this: no link means the fallback and no click exposure. Results through onBidReady must stay as they are.

The question this class has to answer when a gesture ends is simple: does the creative offer somewhere to go, or does the ad type's fallback take over? Today that question is answered twice. onBidReady works out whether there is a usable gesture link and passes the answer to launchGesture as a boolean, and launchGesture then makes a weaker check of its own before acting.

The check in onBidReady is the complete one. It wants interaction info, creative info, and at least one of getGestureLink and getGestureDeepLink to be non-empty. The check in launchGesture wants isSuccess, interaction info and creative info, and says nothing about links. The two agree only as long as the caller has already done the link test, and nothing in the signature says that it must.

The Javadoc on launchGesture admits the risk halfway. It says the null checks are repeated because the method is public and can be called with isSuccess true directly. That reasoning is sound, but it stops at nulls. The comment in the body even states the leftover case: if both links are empty, the list is empty. The code then carries on with that empty list.

Take a bid whose creative info is present, with a null gesture link and an empty gesture deep link. Through onBidReady the condition is false, launchGesture gets false, and fallbackInteraction runs. With launchGesture(bidInfo, true) called directly, the present condition is true, so exposeWithDefaults sends "click", both isEmpty tests skip their add, and AdClickProxy is handed an AdItem2 built around zero landings. The user probably sees nothing happen, and a click is counted for it.

Under the new lines the same direct call builds the list first. Both links are left out, the list is empty, and control goes to the else branch: no "click" exposure, and fallbackInteraction is called. That matches what the same bid gets through onBidReady, which is the point of the work. I accept that this is a change of result for a direct caller, because a click report with no landing behind it is of no use to anybody.

Now a bid with links: a deep link "app://detail" and no plain link. Today onBidReady finds the deep link non-empty, launchGesture exposes "click", and the list holds one LandingInfo of type 12. With the new lines the list holds the same single entry, it is not empty, and the "click" exposure and handleClick follow in the same order. With both links set, the deep link stays first with type 12 and the plain link second with type 1. That order matters, since the click handler probably tries the landings in sequence.

The smallest repair would be to copy the two isEmpty tests into the condition in launchGesture. I do not want that, because it leaves two copies of one rule and adds a third reading of the links in the lines that fill the list. The next kind of gesture landing would need all three to be kept in step. The list itself is already the answer: if it has an entry there is something to open, and if it has none there is not. So I build the list before deciding and let its emptiness choose the branch.

With that in place, onBidReady has no need to look at links at all. It can call launchGesture(bidInfo, true) for every bid, and a bid without interaction info, creative info or links still reaches the fallback. The surrounding debug message and the reporting that follows are left alone. The comment that explains what success means belongs with the rule, so its content moves to where the list is collected.

I considered dropping the isSuccess parameter, since onBidReady now always passes true. The method is public and final, though, and a subclass or another class may call it with false to force the fallback. That request is still meaningful, so false keeps leading straight to fallbackInteraction without consulting the links. Because the method is final, no override can be watching for the value that onBidReady passes, so always passing true there is safe.

The collecting step divides naturally into finding the creative info and adding a link if it is present. Finding it needs both null checks, and they belong together in one small helper that returns null when either level is missing. Adding is the same action for both links, differing only in type and value, so one helper with the isEmpty test serves both. All of these can be private and static, as they depend only on the bid, and subclasses gain no new surface to rely on.

The types 12 and 1 deserve names once they are passed as arguments to a shared helper, because a bare number next to a link says little about what it stands for. I keep the values exactly as they are, since the click handler presumably branches on them. I also keep the declared type ArrayList for the list instead of widening it to List, because AdItem2 takes it in its constructor and I have not confirmed that a plain List would be accepted there.

fallbackInteraction now matters to one more path, so it is worth a short description. The version in this class only does throw null, which means a subclass that forgets to override it fails at once with a NullPointerException. Both BasePasterPresenter and PauseAdController override it, so the redirected case lands in real behaviour for them. I leave the body as it is; making the method abstract would be tidier, but it could break some other subclass at compile time and is not needed here. PauseAdController also overrides onBidReady and delegates to super, and the signature it relies on does not move.

A few edges remain. A link consisting only of blanks counts as present today, because TextUtils.isEmpty looks at null and zero length only, and it goes on counting as present. The debug call to getLandingInfoString in the fallback branch will now also run for the redirected case when AdConfig.enabled is set, which fits, since it belongs to every fallback. A null bid passed straight to launchGesture with true fails on getInteractionInfo now and will do so afterwards; I see no reason to mix that question into this one.

Tests should use a small subclass that counts calls to fallbackInteraction, along with a way to observe exposures and the landing list. The important case is launchGesture with true and a creative with no links: one fallback, no "click". Beside it I would pin true with missing creative info, false with links present, a deep link alone, a plain link alone, and both together with type 12 before type 1. The linkless and linked bids should then go through onBidReady as well, to show that both entrances give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Finishes a gesture interaction for one bid. onBidReady shows a toast and stops when offline.
- * Otherwise it marks the bid's extend data and uses launchGesture to choose between opening the
- * creative's gesture links and calling fallbackInteraction. It then sends a completion exposure
+ * Otherwise it marks the bid's extend data and hands the bid to launchGesture, which opens the
+ * creative's gesture links or, when there are none, calls fallbackInteraction. The links are
+ * looked up in one place, collectGestureLandings. onBidReady then sends a completion exposure
  * and an "interaction_end" trace built from the bid and its interaction geometry. The click is
  * started with the host context inherited from BaseFenmeNix.
  */
@@ -39,6 +40,12 @@
  */
 public abstract class GestureInteractionHandler extends BaseFenmeNix {
 
+    /** Landing type given to AdClickProxy for a gesture deep link. */
+    private static final int LANDING_TYPE_DEEP_LINK = 12;
+
+    /** Landing type given to AdClickProxy for a plain gesture link. */
+    private static final int LANDING_TYPE_LINK = 1;
+
     public GestureInteractionHandler(PlayerAdContext context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -68,16 +75,9 @@
             String msg = "onGestureInteractionEnd: bidInfo = " + bidInfo + ", interactionInfo = " + interactionInfo;
         }
 
-        // Success means the creative has at least one non-empty gesture link or gesture deep link.
-        // For example, a null deep link with a non-empty link still counts. A null interaction
-        // info or creative info sends the bid to the fallback branch.
-        if ((interactionInfo != null) && (interactionInfo.getCreativeInfo() != null) &&
-                (!TextUtils.isEmpty(interactionInfo.getCreativeInfo().getGestureLink()) ||
-                        !TextUtils.isEmpty(interactionInfo.getCreativeInfo().getGestureDeepLink()))) {
-            launchGesture(bidInfo, true);
-        } else {
-            launchGesture(bidInfo, false);
-        }
+        // launchGesture looks the gesture links up itself and falls back when the creative offers
+        // none, so the bid is not checked ahead of it here.
+        launchGesture(bidInfo, true);
 
         if (AdConfig.enabled) {
             String msg = "onInteractionEnd: bidInfo = " + bidInfo;
@@ -113,32 +113,26 @@
         UtTracker.getInstance().sendTrace("xad_interaction", String.valueOf(12), "interaction_end", params);
     }
 
+    /**
+     * Called by launchGesture in place of a landing, when the gesture has no link to open or the
+     * caller reports it as not successful. Subclasses must override it with what their ad type
+     * does in that case; this version only throws.
+     */
     public void fallbackInteraction() {
         throw null;
     }
 
     /**
-     * With isSuccess and creative info present, it exposes a "click" and opens the gesture
-     * landing. Otherwise it calls fallbackInteraction. The null checks are repeated because the
-     * method is public and can be called with isSuccess true directly.
+     * With isSuccess and at least one gesture link on the creative, it exposes a "click" and opens
+     * the gesture landing. Otherwise it calls fallbackInteraction and exposes no click, also when
+     * isSuccess is true but the creative carries no link. The method is public, so the links are
+     * looked up here for every caller.
      */
     public final void launchGesture(BidInfo bidInfo, boolean isSuccess) {
-        if (isSuccess && bidInfo.getInteractionInfo() != null
-                && bidInfo.getInteractionInfo().getCreativeInfo() != null) {
+        ArrayList<LandingInfo> clickLandingInfos = isSuccess
+                ? collectGestureLandings(bidInfo) : new ArrayList<LandingInfo>();
+        if (!clickLandingInfos.isEmpty()) {
             AdSdkManager.SingletonHolder.INSTANCE.getExposeManager().exposeWithDefaults(bidInfo, "click", false, false);
-            InteractionCreativeInfo interactionCreativeInfo = bidInfo.getInteractionInfo().getCreativeInfo();
-            String appLink = interactionCreativeInfo.getGestureLink();
-            String deepLink = interactionCreativeInfo.getGestureDeepLink();
-
-            // The deep link is added before the plain link, so AdClickProxy gets the deep link
-            // (type 12) first and the link (type 1) second. If both are empty, the list is empty.
-            ArrayList<LandingInfo> clickLandingInfos = new ArrayList<>();
-            if (!TextUtils.isEmpty(deepLink)) {
-                clickLandingInfos.add(new LandingInfo(12, deepLink));
-            }
-            if (!TextUtils.isEmpty(appLink)) {
-                clickLandingInfos.add(new LandingInfo(1, appLink));
-            }
             boolean debug = AdConfig.enabled;
             AdItem2 adItem = new AdItem2(clickLandingInfos, bidInfo);
             new AdClickProxy().handleClick(host.context, adItem);
@@ -149,4 +143,39 @@
             fallbackInteraction();
         }
     }
+
+    /**
+     * Lists the gesture landings of the bid in the order AdClickProxy gets them: the deep link
+     * first, then the plain link. A null or empty link is left out, so one link alone is enough
+     * for a landing. The list is empty when the bid has no interaction info, no creative info or
+     * neither link. Nothing else decides whether a gesture has a landing.
+     */
+    private static ArrayList<LandingInfo> collectGestureLandings(BidInfo bidInfo) {
+        ArrayList<LandingInfo> landings = new ArrayList<>();
+        InteractionCreativeInfo creativeInfo = findGestureCreative(bidInfo);
+        if (creativeInfo == null) {
+            return landings;
+        }
+        addGestureLanding(landings, LANDING_TYPE_DEEP_LINK, creativeInfo.getGestureDeepLink());
+        addGestureLanding(landings, LANDING_TYPE_LINK, creativeInfo.getGestureLink());
+        return landings;
+    }
+
+    /**
+     * Returns the creative info that holds the gesture links, or null if the bid has no
+     * interaction info or the interaction info has no creative.
+     */
+    private static InteractionCreativeInfo findGestureCreative(BidInfo bidInfo) {
+        InteractionInfo interactionInfo = bidInfo.getInteractionInfo();
+        return interactionInfo == null ? null : interactionInfo.getCreativeInfo();
+    }
+
+    /**
+     * Appends a landing of the given type, unless the link is null or empty.
+     */
+    private static void addGestureLanding(ArrayList<LandingInfo> landings, int type, String link) {
+        if (!TextUtils.isEmpty(link)) {
+            landings.add(new LandingInfo(type, link));
+        }
+    }
 }
